The exchange-rate list passes the currency code from the route straight through to the screen, exactly as it arrived. A code stored or typed in lower case, or with stray spaces such as " usd", is shown that way. A code made only of spaces counts as present rather than missing. The code shown on the exchange-rate list should always read like a proper currency code: upper case, no surrounding spaces, and empty when nothing meaningful was supplied. It should look the same regardless of where the navigation came from or what language the device uses.

Today the destination decodes the route and reads currencyCode. The only clean-up it does is to replace null with an empty string before handing the value to CurrencyExchangeRateListScreen. Whatever casing or padding the caller put into the route is what the screen receives, and probably what it renders as the currency label. The code can come from several navigation sources, so nothing guarantees it is already in canonical ISO 4217 form. The list can then show "usd" on one visit and "USD" on another for the same currency.

I want one place where the code gets its display form, and this destination is the natural one. It is the single point where every navigation into the exchange-rate list passes through. It already owns the null-to-empty rule for this value. Normalising inside the screen would also work. But the route composable already turns raw arguments into what the screen needs, and keeping that in one spot avoids spreading the rule across composables.

The shape is a small private static helper at the end of the class. It takes the raw route value and returns the display form. Null still becomes "". The helper then trims the value, so a string of spaces also collapses to "". That makes "nothing meaningful" behave the same as "missing". Otherwise the result is upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. On a device set to Turkish, the default would map "i" to a dotted capital, and a code containing that letter would display wrongly. The existing four-line null check collapses into one call. The comment above it still says the code gets the same null-to-empty treatment as currencyId, plus the new display form.

I deliberately leave currencyId alone. It is an identifier that is probably used for lookups rather than shown to the user. Trimming or re-casing it could break matching against stored records. Its null-to-empty handling and its position before currencyCode in the screen call stay exactly as they are. The call-site comment about argument order remains true.

The new helper needs java.util.Locale, so I add that import next to the other java.util imports. The header comment at the top of the class describes how the two values are read. It says only that null becomes an empty string, so I extend it to say the currency code is also trimmed and upper-cased before it is shown. Nothing else in the file needs to change. Decoding the route, building the type map and the three remembered callbacks are untouched.

With the current lines, a route carrying " usd" reaches the screen as " usd". With the new lines it reaches the screen as "USD". A route carrying "eur" goes from "eur" to "EUR". A route carrying "   " currently passes three spaces, and will now pass "". A null code gives "" both before and after. An already canonical "JPY" is unchanged.

One thing still has to be checked. If CurrencyExchangeRateListScreen also uses currencyCode to match rates or build requests, upper-casing changes what it compares against. Currency codes in this domain are probably stored upper case already, so this should make matches more reliable, not less. Still, I want to confirm the screen treats the value as display text or as a case-insensitive key.

A test should pin down the helper's mapping. Null and whitespace-only input should yield "". Mixed-case and padded input should yield the trimmed upper-case code. An already normalised code should pass through unchanged. The conversion should stay stable when the default locale is set to Turkish, for example by checking that a code containing "i" comes out with a plain capital I.

@@ -1,7 +1,8 @@
 /*
  * Renders the exchange-rate list destination. It decodes the back-stack entry's arguments into a
  * CurrencyExchangeRateListScreen route and reads currencyId and currencyCode from it, turning null
- * into empty strings. It passes those values to CurrencyExchangeRateListScreen along with three
+ * into empty strings. The currency code is also trimmed and upper-cased before it is shown. It
+ * passes those values to CurrencyExchangeRateListScreen along with three
  * remembered navigation callbacks built from navController. The decoder's type map comes from the
  * arguments declared on the destination. The callbacks are reused across recompositions until the
  * navController instance changes.
@@ -22,6 +23,7 @@
 import com.zoho.finance.core.ui.components.ActionHandler;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,11 +75,9 @@
         if (currencyId == null) {
             currencyId = "";
         }
-        String currencyCode = route.currencyCode;
-        // currencyCode gets the same null-to-empty treatment as currencyId.
-        if (currencyCode == null) {
-            currencyCode = "";
-        }
+        // currencyCode gets the same null-to-empty treatment as currencyId, and is then brought
+        // into the form the screen displays: no surrounding spaces, upper case.
+        String currencyCode = normalizeCurrencyCode(route.currencyCode);
         NavHostController navController = this.navController;
         // As in the other destinations, the three remembered callbacks occupy consecutive slots.
         // Each is rebuilt only when changedInstance sees a different controller or its slot is
@@ -112,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Route arguments may carry a code in any case or padded with spaces, such as " usd".
+    // Currency codes are displayed upper case, so that value is shown as "USD". A code made only
+    // of spaces is treated like a missing one. Locale.ROOT keeps the conversion independent of
+    // the device language; the default locale could turn "i" into a dotted capital.
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
